Several deferred actions in TaskRunnable are harder to follow than the work they do. The drawer action buries its effects under nested conditions, each level with its own return, and checks the edge side repeatedly. The two tolerated exceptions return from inside a condition before the rethrow. The reference queue loop is one endless loop inside another. The keyboard, RPC timeout, fragment and app start actions return inside their condition and again right after it. Make the control flow of these actions plain, so that their conditions and exits are easy to check, with every outcome unchanged.

The switch in run() mixes one-line actions with a few that make decisions, and the ones that make decisions are where the reading gets slow. The pattern is the same each time: a condition, some work, a return inside the block, then another return directly after it. Both returns lead to the same place, but a reader has to confirm that each time before trusting it.

The drawer action, kind 15, is the worst of them. Its effects sit under a test for the drawer and its position, then under a test of drawerLayout.j(view), and the touch cancellation sits one level deeper again under the D flag. Three returns close those three levels, and a fourth follows. None of them differs from the others in effect, so the nesting suggests alternatives that do not exist.

That action also settles the side more than once. It computes leftEdge from dragCallback.b == 3, copies the same field into gravity, and later asks gravity == 3 to choose the opposite drawer. The position test spells out leftEdge and !leftEdge in two halves joined by an or. The left branch also carries a null check whose only purpose is to produce a targetLeft that is never used, because the later condition rejects a null view anyway.

I want this action to read as a list of reasons to stop, followed by the work. Guard clauses do that well, but they bring early returns, and early returns in the middle of a long switch case are part of what makes this hard to scan. So I move the body into a private static method, peekDrawer, and leave the case with one call. The cast of target stays in run(), so a target of the wrong type still fails there with ClassCastException when the action executes.

Inside that method the drawer is looked up once with the side chosen by leftEdge, and a missing drawer ends it immediately. After that the view is known to exist, so targetLeft needs no null check: it is edgeSize minus the drawer width on the left, and the layout width minus edgeSize on the right. The only calculation skipped for a missing drawer is one whose result is discarded today.

Take a left drawer 300 px wide, an edge size of 20 and a current left of -300. At present targetLeft is -300 + 20, which is -280, the test -300 < -280 holds, and if j returns 0 the drawer is passed to s with -280. In the new form targetLeft is 20 - 300, again -280, the same comparison holds and s gets the same arguments. If the drawer already sits at -280, the strict comparison is false in both forms and nothing moves.

With no drawer on the left edge, the present code sets targetLeft to 20 and then drops through because view is null. The new code returns as soon as the lookup gives null. On the right of a 1080 px layout the target is 1060 either way, so a drawer at 1080 moves and one at 1060 stays. The boundary matters, because turning a strict comparison into its negation is where this sort of rewrite usually slips. I therefore keep < and > as written under a name, beyondTarget, and negate the name rather than the operators.

The order of effects is also worth guarding. The position is compared before j is asked, and the short-circuit in the combined guard keeps that order. The layout params are fetched, s is called, the c flag is set and the layout is invalidated in the same sequence, and only then is the opposite drawer looked up and passed on. The cancel event is still sent to every child before it is recycled, and D is set last, inside its own condition.

For kind 9, the two catch blocks return when the message matches and otherwise fall to a throw. I invert the check so that the throw is the conditional part: an unexpected message is rethrown, and a known one simply leaves the catch. An IllegalStateException reading "Can not perform this action after onSaveInstanceState" is swallowed before and after, while one reading "other" is rethrown as the same object. A null message does not equal either text, so it is rethrown too.

I could fold the two catches into a multi-catch with a helper that knows both messages, but that risks accepting either message for either exception type. Today each text is tied to its own type, and that pairing is part of the behaviour, so the two blocks stay separate with their strings untouched.

The reference queue action has a while (true) directly inside a try, inside another while (true). The inner loop adds nothing: after a reference is handed to onReferenceCleared, control goes round again whichever loop does it, and an InterruptedException lands in the same catch. One loop with the try inside covers both paths. The comment in the catch speaks of the outer loop, so it has to change along with the structure.

That catch restores the interrupt flag and carries on, which probably means an interrupted thread keeps meeting the exception whenever the queue is empty. It is a fair question whether the loop should stop at that point, but stopping would change how long the thread lives and what gets cleaned up. It is a separate decision, and I leave it alone here.

The remaining four are small. The keyboard request, the RPC timeout, the fragment check and the app start trace each do their work under one condition and return twice. Dropping the inner return lets control reach the one that follows the block. In the timeout action, for example, a successful trySetException still logs "No response" once and then leaves, while a task that is already complete skips straight to the same exit. I keep the positive conditions here, since a guard around one or two statements would gain nothing.

Tests should pin down the places where a slip would be silent. For the drawer: each side with a drawer just beyond the target and exactly on it, a missing drawer, a nonzero result from j, and D already set so that no cancel event goes out. For kind 9: each known message with its own exception type, the same message on the other type, and an unknown one. The queue action needs a check that references are still delivered one after another, on a thread the test can abandon, since the action never returns normally.

@@ -117,18 +117,16 @@
                     // Only these two exact messages are swallowed, matched by TextUtils.equals;
                     // any other message, or a changed wording, is rethrown.
                     d.j.h((d.j) target);
-                    return;
                 } catch (IllegalStateException e) {
-                    if (TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                        return;
-                    }
-                    throw e;
+                    if (!TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                        throw e;
+                    }
                 } catch (NullPointerException e2) {
-                    if (TextUtils.equals(e2.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-                        return;
-                    }
-                    throw e2;
-                }
+                    if (!TextUtils.equals(e2.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+                        throw e2;
+                    }
+                }
+                return;
             case 10:
                 Worker worker = (Worker) target;
                 try {
@@ -152,15 +150,13 @@
                 // blocks on the reference queue for as long as the thread lives
                 while (true) {
                     try {
-                        while (true) {
-                            // appContext holds a ReferenceQueue here; remove() blocks until a
-                            // reference is enqueued, and each one is cast to h2.b_2 and handed to
-                            // onReferenceCleared.
-                            instance.onReferenceCleared((h2.b_2) ((ReferenceQueue) instance.appContext).remove());
-                        }
+                        // appContext holds a ReferenceQueue here; remove() blocks until a
+                        // reference is enqueued, and each one is cast to h2.b_2 and handed to
+                        // onReferenceCleared.
+                        instance.onReferenceCleared((h2.b_2) ((ReferenceQueue) instance.appContext).remove());
                     } catch (InterruptedException unused) {
-                        // The interrupt flag is restored and the outer loop starts over, so this
-                        // case never returns.
+                        // The interrupt flag is restored and the loop goes on, so this case never
+                        // returns.
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -196,58 +192,7 @@
                 drawable.invalidateSelf();
                 return;
             case 15:
-                m0.f_2 dragCallback = (m0.f_2) target;
-                // Example: on the left edge (gravity 3) with a 300 px drawer and edge size 20,
-                // targetLeft is -300 + 20 = -280, leaving 20 px visible; on the right with a 1080
-                // px layout it is 1080 - 20 = 1060.
-                int edgeSize = dragCallback.c.o;
-                boolean leftEdge = dragCallback.b == 3;
-                int gravity = dragCallback.b;
-                DrawerLayout drawerLayout = dragCallback.e;
-                View view;
-                int targetLeft;
-                if (leftEdge) {
-                    View leftDrawer = drawerLayout.f(3);
-                    // With no left drawer targetLeft is just edgeSize, but view is null so nothing
-                    // moves.
-                    targetLeft = (leftDrawer != null ? -leftDrawer.getWidth() : 0) + edgeSize;
-                    view = leftDrawer;
-                } else {
-                    View rightDrawer = drawerLayout.f(5);
-                    targetLeft = drawerLayout.getWidth() - edgeSize;
-                    view = rightDrawer;
-                }
-                // The drawer is moved only when it is further out of view than the target: left of
-                // it for a left drawer, right of it for a right drawer.
-                if (view != null && ((leftEdge && view.getLeft() < targetLeft) || (!leftEdge && view.getLeft() > targetLeft))) {
-                    if (drawerLayout.j(view) == 0) {
-                        m0.d_2 layoutParams = (m0.d_2) view.getLayoutParams();
-                        dragCallback.c.s(view, targetLeft, view.getTop());
-                        layoutParams.c = true;
-                        drawerLayout.invalidate();
-                        // The opposite side's drawer is passed to c with true.
-                        View otherDrawer = drawerLayout.f(gravity == 3 ? 5 : 3);
-                        if (otherDrawer != null) {
-                            drawerLayout.c(otherDrawer, true);
-                        }
-                        // D makes the cancel below happen once: action 3 is
-                        // MotionEvent.ACTION_CANCEL, sent to every child, and the event is
-                        // recycled only after the loop.
-                        if (!drawerLayout.D) {
-                            long now = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                            int childCount = drawerLayout.getChildCount();
-                            for (int index = 0; index < childCount; index++) {
-                                drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent);
-                            }
-                            cancelEvent.recycle();
-                            drawerLayout.D = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                peekDrawer((m0.f_2) target);
                 return;
             case 16:
                 p0_2 widget = (p0_2) target;
@@ -263,7 +208,6 @@
                 if (searchAutoComplete.f) {
                     ((InputMethodManager) searchAutoComplete.getContext().getSystemService("input_method")).showSoftInput(searchAutoComplete, 0);
                     searchAutoComplete.f = false;
-                    return;
                 }
                 return;
             case 18:
@@ -275,7 +219,6 @@
                 // that arrived first suppresses both the timeout and the warning.
                 if (((TaskCompletionSource) target).trySetException(timeout)) {
                     Log.w("Rpc", "No response");
-                    return;
                 }
                 return;
             case 20:
@@ -304,7 +247,6 @@
                 // n() is called only while U_3 is set; its result is discarded.
                 if (fragment.U_3 != null) {
                     fragment.n().getClass();
-                    return;
                 }
                 return;
             case 24:
@@ -315,7 +257,6 @@
                 // v is assigned only while u is still null; otherwise nothing changes.
                 if (appStartTrace.u == null) {
                     appStartTrace.v = new C7.j();
-                    return;
                 }
                 return;
             case 26:
@@ -338,4 +279,50 @@
                 return;
         }
     }
+
+    /**
+     * Slides the drawer on the dragged edge in until edgeSize pixels of it show. Nothing happens
+     * when that edge has no drawer, when the drawer is already that far in, or when j gives a
+     * nonzero value for it.
+     */
+    private static void peekDrawer(m0.f_2 dragCallback) {
+        int edgeSize = dragCallback.c.o;
+        boolean leftEdge = dragCallback.b == 3;
+        DrawerLayout drawerLayout = dragCallback.e;
+        View view = drawerLayout.f(leftEdge ? 3 : 5);
+        if (view == null) {
+            return;
+        }
+        // Example: on the left edge (gravity 3) with a 300 px drawer and edge size 20, targetLeft
+        // is 20 - 300 = -280, leaving 20 px visible; on the right with a 1080 px layout it is
+        // 1080 - 20 = 1060.
+        int targetLeft = leftEdge ? edgeSize - view.getWidth() : drawerLayout.getWidth() - edgeSize;
+        // The drawer is moved only when it is further out of view than the target: left of it for
+        // a left drawer, right of it for a right drawer.
+        boolean beyondTarget = leftEdge ? view.getLeft() < targetLeft : view.getLeft() > targetLeft;
+        if (!beyondTarget || drawerLayout.j(view) != 0) {
+            return;
+        }
+        m0.d_2 layoutParams = (m0.d_2) view.getLayoutParams();
+        dragCallback.c.s(view, targetLeft, view.getTop());
+        layoutParams.c = true;
+        drawerLayout.invalidate();
+        // The opposite side's drawer is passed to c with true.
+        View otherDrawer = drawerLayout.f(leftEdge ? 5 : 3);
+        if (otherDrawer != null) {
+            drawerLayout.c(otherDrawer, true);
+        }
+        // D makes the cancel below happen once: action 3 is MotionEvent.ACTION_CANCEL, sent to
+        // every child, and the event is recycled only after the loop.
+        if (!drawerLayout.D) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+            int childCount = drawerLayout.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent);
+            }
+            cancelEvent.recycle();
+            drawerLayout.D = true;
+        }
+    }
 }
